Card pages lose their state once the pager drops them. When a page is scrolled far enough away, its card is forgotten, so reading that page's values or updating the totals on the first page fails with a null pointer. When the page comes back it is filled from the original card data, so typed figures and updated totals are gone. A page that has been created once should keep its contents while it is off the pager, and its values should stay readable and updatable. Asking for the card of an off-pager page should still give null.

The adapter treats a page as disposable. destroyItem takes the view off the container and then sets the matching slot in mViews to null. instantiateItem always inflates a new adapter_card layout and calls bind with the CardItem from mData. That would be fine for read-only cards, but here the views are the only place where typed text and the current totals live. Nothing in destroyItem carries them over, so throwing the view away throws the figures away too.

There are two symptoms. The first is a crash: setTotalNum calls mViews.get(0).findViewById directly, so it throws a NullPointerException if page 0 has been destroyed. getDatalis has the same weakness for any destroyed page. The second is quiet data loss: a page that comes back is bound from its CardItem again and shows the opening values. DailyActivity adds four cards, and a ViewPager by default keeps only one neighbour on each side, so standing on page 2 is enough to lose page 0. Whether the activity raises that limit still has to be checked, but the adapter should not rely on it.

Take a first card whose count opens at "300", and suppose the user changes a figure on page 2 so that the new total is "320". Today slot 0 is null by then, and setTotalNum("320") throws. With the page kept, the same call finds tv_num in the detached card and sets it to "320"; swiping back puts that very view on the pager, still showing "320". Likewise, if "45" is typed over "40" on page 1 and the user goes to page 3 and back, the field shows "40" today and "45" afterwards.

I considered copying the texts into a map on destroy and writing them back on create. That needs a second mapping from keys to view ids for three different page forms, plus a separate path for totals that change while page 0 is away. Merely skipping the update when the slot is null would stop the crash but leave a wrong total on screen. Keeping the page view itself covers typed text, totals and reads with one mechanism, and getDatalis and the setters need no new logic.

So I hold each page's root view in mPages, keyed by position. On a repeat request instantiateItem adds that root to the container and returns it before reaching bind, because binding again is exactly what overwrites the contents. destroyItem only detaches the view and leaves the mViews slot filled. The root has to be stored separately, since mViews holds the CardView found inside the page, not the view the pager uses as its key.

getCardViewAt needs care, because its callers get null for a destroyed page today and may rely on that when they animate elevation. I keep that answer by returning null when a kept page has no parent. Every other case still goes to mViews.get, so a page never created gives null and a position out of range still throws as before.

The cost is that up to four card layouts stay in memory for as long as the adapter lives, which is small and bounded by the number of cards. A page that returns also keeps whatever elevation it had when it left, where a fresh one would start at the layout's value; the code that drives the shadows probably resets it while scrolling, but that has to be checked. One limit remains: a page that has never been created has no fields to read, so getDatalis still fails on it. The comments that describe these lifetimes have to say so.

A test should instantiate page 1, change ed_num, destroy the page and confirm that getDatalis(1) returns the changed text and getCardViewAt(1) is null. Instantiating it again should return the same view with that text. For page 0, it should call setTotalNum after destroyItem and check both getDatalis(0) and the returned page.

@@ -4,8 +4,9 @@
  * card's form: page 0 shows read-only totals, page 3 shows four min/max price fields, and every
  * other page shows editable count, japonica and indica fields. Those editable fields report their
  * text to DailyActivity when they lose focus. mViews runs parallel to mData and holds a CardView
- * only while its page is instantiated, so getDatalis and the setTotal methods depend on those
- * pages being live.
+ * from the first time its page is instantiated, so getDatalis and the setTotal methods depend on
+ * those pages having been created once. Pages are kept after the pager drops them, because their
+ * views are the only place that typed text and updated totals are held.
  */
 package com.solvino.adapter;
 
@@ -35,9 +36,14 @@
     private List<CardItem> mData;
     private float mBaseElevation;
     /**
-     * Same length as mData; a slot is null while its page is not instantiated.
+     * Same length as mData; a slot is null until its page is first instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Root view of every page created so far, by position. A page without a parent is currently
+     * off the pager.
+     */
+    private Map<Integer, View> mPages = new HashMap<>();
     private Context context;
     private List<Map<String,Object>> data;
 
@@ -61,6 +67,11 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        View page = mPages.get(position);
+        // The card of a page that is off the pager is kept, but it is not handed out.
+        if (page != null && page.getParent() == null) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -81,9 +92,17 @@
         // Captured from the container and later cast to DailyActivity in the focus listeners, so
         // editable pages require a DailyActivity host.
         context = container.getContext();
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_card, container, false);
+        View view = mPages.get(position);
+        if (view != null) {
+            // Put back as it was left; binding again would overwrite typed text and totals with
+            // the values the card started with.
+            container.addView(view);
+            return view;
+        }
+        view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_card, container, false);
 
         container.addView(view);
+        mPages.put(position, view);
         bind(mData.get(position), view, position);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
@@ -101,9 +120,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so a detached view is not reused; getDatalis on such a page then fails
-        // on the null entry.
-        mViews.set(position, null);
+        // The page stays in mPages and its card in mViews, so getDatalis and the setTotal methods
+        // still work on it and instantiateItem can put it back unchanged.
     }
 
     private void bind(CardItem item, View view,final int position) {
@@ -196,9 +214,9 @@
     private static final float MAX_ELEVATION_FACTOR = 8;
 
     /**
-     * Reads the current text back from the live page: index 0 gives num, jingdao and xiandao from
+     * Reads the current text back from the page's views: index 0 gives num, jingdao and xiandao from
      * the totals, index 3 gives the four price keys, and other indices give the same three keys
-     * from the edit fields. The page must be instantiated.
+     * from the edit fields. The page must have been instantiated once, but may be off the pager.
      */
     public Map<String, Object> getDatalis(int index) {
         Map<String, Object> map = new HashMap<>();
@@ -252,8 +270,8 @@
      *
      */
     public void setTotalNum(String num){
-        // The three setters write into page 0's totals, so page 0 must be instantiated when
-        // DailyActivity calls them.
+        // The three setters write into page 0's totals, so page 0 must have been instantiated once
+        // before DailyActivity calls them; it may be off the pager by then.
         TextView tv_num= (TextView) mViews.get(0).findViewById(R.id.tv_num);
         tv_num.setText(num);
 
